When a payment update arrives over EventBus for an order the list does not hold yet, such as an order bought just now from a watch-face page, nothing happens. The list stays stale until the user pulls to refresh. The activity also starts overlapping loads when a pull, a relaunch and the initial load coincide.

The list should reload by itself when an update names an unknown order. At most one load should run at a time. A reload that becomes necessary while a load is running should follow that load, not be lost.

Loads start in three places today. `initData` calls `presenter.loadOrders()` when the activity is created. `onRefresh` calls it when the user pulls down. `onNewIntent` calls it when the running activity is launched again. Every load ends through one of two callbacks: `showOrderList` on success or `onLoadComplete` on failure. Both call `refreshLayout.finishRefresh`. Nothing records that a load is in flight, so these triggers can overlap, and their answers arrive in whatever order the presenter delivers them.

The EventBus handler `onMessageEvent` handles "receive_dial_order_update". It walks `adapter.getData()`, matches on `getOutTradeNo()`, and updates the first match in place: it sets the watch face's bought flag, sets the status to "SUCCESS" and calls `notifyDataSetChanged`. If no order matches, the loop simply ends and the event is dropped. That is the gap.

This screen is opened from the watch-face detail screens and from the "mine" fragment. So the realistic case is a user who buys a face and then looks at the orders, or who already has the list open when a new purchase completes. That order was created after the list was fetched, so it is exactly the one that never matches. The user sees no trace of the purchase until they pull down by hand.

Take an example. The list holds orders A and B, and an update for C arrives. Today the loop compares C against A and B, finds nothing, and returns; the adapter keeps A and B. After the change the loop still finds nothing, but a flag records that, so the handler asks for a fresh load. When `showOrderList` delivers A, B and C, `adapter.setData` replaces the list and C appears. An update for A behaves as today: A's face becomes bought, its status becomes "SUCCESS", the list is redrawn, and no load is started.

The status of C after the reload comes from the server response, not from the handler. That is correct, because the server is the authority on a new order. The in-place "SUCCESS" override stays only for orders already on screen, and this feature has no reason to touch it.

Reloading naively from the handler brings the overlap problem to the surface. Suppose the user has just pulled down and an update for C arrives while that load is in flight. Calling the presenter again means two loads race. Worse, the first load was probably answered before C existed, and if it happens to arrive last it overwrites the newer list. Skipping the reload is wrong as well, for the same reason: the running load may not contain C. So I want two pieces of state. A `loadingOrders` flag is true from the moment a load is handed to the presenter until either result callback runs. A `reloadAfterLoad` flag says one more load must follow the running one.

All loads will go through one private helper, `requestOrders`. It does nothing and returns false if a load is running. Otherwise it sets the flag, calls the presenter and returns true. `reloadForUnknownOrder` calls it, and if it returns false, sets `reloadAfterLoad`. Both result callbacks call `onOrdersLoadFinished` after they stop the spinner. That method clears `loadingOrders` and, if a reload is queued, clears the queue flag and starts the load.

Queueing at most one reload is enough. Any number of unknown-order updates that arrive during one load are all served by a single later load, because it is issued after every one of them.

I considered queueing behind a running load in `onRefresh` too, and decided against it. A pull that lands while a load is running is not asking for anything the running load does not already provide: both fetch the whole list, and the running one was issued moments ago. Its result calls `finishRefresh`, which ends the header animation the pull started, so the spinner still stops. The unknown-order case differs because the order is known to be newer than the running request. The same reasoning covers `onNewIntent` and the initial call in `initData`, which now also go through `requestOrders`.

A queued reload runs after a failed load as well. `onLoadComplete` calls `onOrdersLoadFinished` just like `showOrderList`. Running it after a failure gives the new order a second chance rather than dropping it. It cannot loop, because only the event handler sets `reloadAfterLoad`, and it is cleared before the follow-up load starts. If that follow-up fails too, nothing else is queued.

Threading matters for two plain boolean fields. The handler is annotated with `ThreadMode.MAIN`, and the pull, `onNewIntent` and `initData` run on the main thread. The result callbacks touch `refreshLayout` and the adapter, so the presenter probably delivers them on the main thread as well, and I will note that assumption on the fields. If it did not, the existing view calls would already be unsafe.

The new flags add a dependency. The presenter must always answer each `loadOrders` with exactly one of the two callbacks. Otherwise `loadingOrders` stays true and later pulls would be ignored. The spinner already depends on this, because a load that never answers leaves the header spinning forever, so I am not adding a new requirement, only making an existing one matter in one more place. I will not add a timeout; that would be a separate change.

Comments need care. The file header says an update marks a listed order paid "without a reload". That stays true for listed orders, but I will add the unknown-order reload and the one-load-at-a-time rule. The comments in `onRefresh` and `onNewIntent` will say that a running load is reused. The long comment in `onMessageEvent` will describe the no-match path. Callers only use the static `start`, which is untouched, so nothing outside the class changes.

A test should drive the activity with a mock presenter and count `loadOrders` calls. Creation counts one. An unknown-order event while that load runs adds nothing until `showOrderList` is delivered, and then exactly one more load follows. An unknown-order event when idle starts one load immediately. A known-order event starts none and changes that order's status to "SUCCESS". A pull during a running load adds no call, and the running load's result still finishes the refresh. Two unknown-order events during one load lead to a single follow-up load, not two.

@@ -3,7 +3,9 @@
  * down. Orders come from the presenter: a load ends in showOrderList on success or onLoadComplete
  * on failure, and both stop the refresh spinner. Tapping an order opens its details page, but only
  * when a network is available. An EventBus message can mark a listed order as paid in place,
- * without a reload. The refreshLayout field is set in initEvent and is read by the result
+ * without a reload. A message for an order the list does not hold yet reloads the list instead,
+ * so a newly paid order shows up. At most one load runs at a time; a reload that is needed while
+ * one is running follows it. The refreshLayout field is set in initEvent and is read by the result
  * callbacks, so those callbacks assume initEvent has already run.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -51,6 +53,51 @@
      * the click listener is attached. Event updates change the orders it holds directly.
      */
     private final OrderItemAdapter adapter = new OrderItemAdapter();
+    /**
+     * True from the moment a load is handed to the presenter until showOrderList or
+     * onLoadComplete reports its result. Loads are started and finished on the main thread.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when an update arrives for an order the list does not hold yet while a load is already
+     * running. That running load may have been answered before the order existed, so one more
+     * load follows it.
+     */
+    private boolean reloadAfterLoad;
+
+    /**
+     * Asks the presenter for the orders unless a load is already running, in which case the
+     * running load's result is used. Returns whether a new load was started.
+     */
+    private boolean requestOrders() {
+        if (loadingOrders) {
+            return false;
+        }
+        loadingOrders = true;
+        presenter.loadOrders();
+        return true;
+    }
+
+    /**
+     * Makes sure the list is fetched again after an update for an order it does not hold. If a
+     * load is running, one more is queued behind it; otherwise one starts now.
+     */
+    private void reloadForUnknownOrder() {
+        if (!requestOrders()) {
+            reloadAfterLoad = true;
+        }
+    }
+
+    /**
+     * Called by both result callbacks. Ends the current load and starts the queued one, if any.
+     */
+    private void onOrdersLoadFinished() {
+        loadingOrders = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            requestOrders();
+        }
+    }
 
     /**
      * The network check happens at click time. An order tapped while offline shows a message
@@ -87,7 +134,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Fetches the orders each time the activity is created. The result arrives through
         // showOrderList or onLoadComplete.
-        presenter.loadOrders();
+        requestOrders();
         setOrderListener();
     }
 
@@ -125,15 +172,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull reloads the full list. The spinner is stopped later by showOrderList (success) or
-        // onLoadComplete (failure).
-        presenter.loadOrders();
+        // onLoadComplete (failure). If a load is already running, no second one is started; the
+        // running load's result stops the spinner.
+        requestOrders();
     }
 
     @Override
     public void onLoadComplete() {
         // Passing false reports the refresh as failed to SmartRefreshLayout, which still ends the
-        // header animation.
+        // header animation. A queued reload still runs after a failure.
         refreshLayout.finishRefresh(false);
+        onOrdersLoadFinished();
     }
 
     @Override
@@ -151,15 +200,21 @@
             // Orders are matched by outTradeNo, and only the first match is updated, in place. Its
             // status is set to "SUCCESS" whatever status the update itself carries. For example,
             // an update for order X whose watch face has buyed=true sets X's face to bought, sets
-            // X's status to SUCCESS, and redraws the list.
+            // X's status to SUCCESS, and redraws the list. If no listed order matches, the order
+            // is newer than the list, so the list is reloaded to show it.
+            boolean found = false;
             for (PayOrder order : adapter.getData()) {
                 if (order.getOutTradeNo().equals(updateOrder.getOutTradeNo())) {
                     order.getWatchFace().setBuyed(tempDial.isBuyed());
                     order.setPayStatus("SUCCESS");
                     adapter.notifyDataSetChanged();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                reloadForUnknownOrder();
+            }
         }
     }
 
@@ -167,14 +222,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When the running activity is launched again, the orders are reloaded so the list
-        // reflects any changes.
-        presenter.loadOrders();
+        // reflects any changes. A load that is already running is used instead of a new one.
+        requestOrders();
     }
 
     @Override
     public void showOrderList(List orders) {
         adapter.setData(orders);
         refreshLayout.finishRefresh(true);
+        onOrdersLoadFinished();
     }
 
     @Override
